In the match details, the description row that leads to the first leg shows an arrow, but only the description text reacts to a tap. Tapping the arrow or the empty space around the text does nothing, and the row sets up no visual response to a press. Make the whole row a single tap target that opens the first leg, with the theme's normal press feedback on every row, including the specially styled last one. Screen readers should announce the row as one button and skip the decorative arrow. Row colours and the match that opens stay as they are.

The row looks like one control but behaves like a small one. In `bind`, the only click listener goes on `gtvMatchDescriptionInfoDescription`, and it calls `onLeg1MatchClicked` with the item's `matchLeg1Uuid`. The arrow, `ivArrowNextDouble`, only has its rotation set to 180f or 0f by `adjustUiForLanguage`. So the element that most clearly suggests "go there" gets no click handling here.

Take a row whose `matchLeg1Uuid` is "leg-1". At present, a tap on the text calls `onLeg1MatchClicked("leg-1")`, while a tap on the arrow finds no listener in this code and the callback is not called. Once the listener sits on `itemView`, both taps reach it and both report "leg-1". The callback and its argument do not change; only the area that triggers them grows.

I could put the same listener on the arrow as well, but that would leave a dead gap between the two views and give a screen reader two separate controls for one destination. The container is another candidate, but I would have to assume that the arrow is nested inside it. `itemView` is the view the binding is created from, so every bound view belongs to it, and that makes it the safe owner. The listener must leave the text view entirely, because a clickable child would consume its own touches and would not share the row's pressed state.

The listener still has to be set in `bind`, not once at construction, because it captures `item`. A holder that first shows "leg-1" and is then rebound to "leg-2" must report "leg-2", and replacing the listener on each bind guarantees that. The existing comment about recycling therefore stays valid and only needs to mention the whole row.

Feedback needs more thought, because rows are painted in two ways. An ordinary row has a solid background on `matchDescriptionInfoItemContainer` and hides `viewLastItemShadow`. The last row shows `viewLastItemShadow` and makes the container transparent. The feedback should sit on whichever view carries the visible surface, so I attach it as a foreground in the same two branches. Using the background instead is not an option, since `setBackgroundExt` already puts the zebra or white colour there.

A foreground on a child works although the click listener is on the parent, because a `ViewGroup` passes its pressed state and its touch hotspot on to children that are not clickable themselves. One thing still has to be checked in the layout: neither the container nor the description may be marked clickable there, or it would swallow the touch before the row sees it. That is probably not the case, as the present code attaches its click handling to the text explicitly.

The drawable comes from the theme attribute `selectableItemBackground`, so the row responds like other standard controls and needs no new colour or resource. I resolve it once per holder, because inflating it on each bind would be wasteful while scrolling. If the theme does not define the attribute, the result is null and the row simply shows no feedback. `View.foreground` exists from API 23, so older devices get the larger tap target without the press effect, which is an acceptable fallback.

Since one drawable instance serves both surfaces, it has to be cleared from one view before it is given to the other, as a drawable has a single callback. Consider a holder that shows a last zebra row and is then rebound to an ordinary white row. Under the present lines, the shadow is hidden and the container gets its solid colour back. Under the new lines the same happens, and the foreground also moves from `viewLastItemShadow` to the container. Going the other way, the container's foreground becomes null and the shadow view receives it. Without that symmetry, a recycled row could show its press effect on a hidden view.

The background at the top of `bind` gets in the way of this. It picks zebra or white for the container, and its own comment says that the later branches always overwrite it. For an ordinary zebra row, `c_zebra_active` is applied twice; for a last row, a solid colour is applied and then replaced by the transparent one. Now that surface and feedback have to be chosen together, I want exactly one place that makes the choice, so the early assignment goes. The final colour is the same in all four combinations of `isZebra` and `isLastItem`.

For accessibility, the row should be one stop. With the text no longer clickable, a screen reader can normally build the row's label from the description text inside it, so I do not duplicate it as a content description. The node reports the `Button` class name, which makes the role clear without a new translated string. The arrow is marked as not important for accessibility, because it repeats what the role already says. I also make the row focusable explicitly, because clickable views become focusable by themselves only from API 26.

There are two limits to keep in mind. The themed feedback is normally bounded by the view's rectangle, so if the last-row shadow drawable has rounded corners, the effect may reach slightly past them; that deserves a look on a device. The list may also install its own accessibility delegate on item views. Recent RecyclerView versions keep an existing delegate and forward to it, but this should be checked against the version in use. `MatchSummaryAdapter` builds the delegate from a listener alone, and that remains enough.

A test should bind a row, click `itemView` and expect one `onLeg1MatchClicked` call with that row's uuid, then rebind the same holder and expect the second uuid. It should also check that the description view has no click listener of its own. On API 23 or later, binding a last row and then an ordinary one should show the foreground on `viewLastItemShadow` first and on the container afterwards, with the other view's foreground null each time. Finally, the accessibility node of the row should carry the `Button` class name.

@@ -1,13 +1,19 @@
 /*
  * Adapter delegate that claims MatchInfoDescriptionItemRow entries in a DisplayableItem list and
- * binds them to a description card. Each bind sets a zebra or white background and sends clicks on
- * the description to the listener's leg-one callback with the row's matchLeg1Uuid. The last row
- * instead gets a transparent container and a shadow drawable that matches its zebra state. The
- * double arrow's rotation follows the default locale's text direction.
+ * binds them to a description card. Each bind sets a zebra or white background and sends clicks
+ * anywhere on the row to the listener's leg-one callback with the row's matchLeg1Uuid. The last
+ * row instead gets a transparent container and a shadow drawable that matches its zebra state.
+ * Every row shows the theme's press feedback on its visible surface and is announced as a button.
+ * The double arrow's rotation follows the default locale's text direction.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -41,21 +47,20 @@
 
         private val binding = CardviewMatchDescriptionFootballInfoItemBinding.bind(itemView)
 
+        // Null when the theme defines no press feedback; the row then stays plain when pressed.
+        private val rowPressFeedback: Drawable? = resolvePressFeedback()
+
+        init {
+            setUpRowAsButton()
+        }
+
         override fun bind(item: MatchInfoDescriptionItemRow) {
-
-            // This background is always overwritten by one of the branches below, which decide the
-            // final background.
-            if (item.isZebra)
-            binding.matchDescriptionInfoItemContainer.setBackgroundExt(
-                com.evtedor.livescores.ads.R.color.c_zebra_active
-            )
-            else binding.matchDescriptionInfoItemContainer.setBackgroundExt(perform.goal.ads.base.R.color.white)
 
             binding.gtvMatchDescriptionInfoDescription.text = item.description
 
-            // The listener is replaced on every bind, so a recycled holder reports the uuid of the
-            // row it currently shows.
-            binding.gtvMatchDescriptionInfoDescription.setOnClickListener {
+            // The whole row is the tap target, arrow included. The listener is replaced on every
+            // bind, so a recycled holder reports the uuid of the row it currently shows.
+            itemView.setOnClickListener {
                 matchSummaryListener.onLeg1MatchClicked(item.matchLeg1Uuid)
             }
 
@@ -63,7 +68,11 @@
             // container. Other rows hide the shadow and restore a solid background, which undoes
             // the last-row styling when a holder is recycled.
             if (item.isLastItem) {
-               binding.viewLastItemShadow.visible()
+                binding.viewLastItemShadow.visible()
+                movePressFeedback(
+                        from = binding.matchDescriptionInfoItemContainer,
+                        to = binding.viewLastItemShadow
+                )
                 binding.matchDescriptionInfoItemContainer.setBackgroundExt(
                         com.evtedor.livescores.ads.R.color.DesignColorTransparent
                 )
@@ -73,6 +82,10 @@
                 else binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
             } else {
                 binding.viewLastItemShadow.gone()
+                movePressFeedback(
+                        from = binding.viewLastItemShadow,
+                        to = binding.matchDescriptionInfoItemContainer
+                )
                 if (item.isZebra) binding.matchDescriptionInfoItemContainer.setBackgroundExt(
                     com.evtedor.livescores.ads.R.color.c_zebra_active
                 )
@@ -92,6 +105,40 @@
                 binding.ivArrowNextDouble.rotation = 180f
             else
                 binding.ivArrowNextDouble.rotation = 0f
+        }
+
+        /**
+         * Sets what does not depend on the bound item: the row takes focus and is announced as a
+         * button, and the arrow is skipped because it only decorates the row.
+         */
+        private fun setUpRowAsButton() {
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            binding.ivArrowNextDouble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun resolvePressFeedback(): Drawable? {
+            val attributes = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            val feedback = attributes.getDrawable(0)
+            attributes.recycle()
+            return feedback
+        }
+
+        /**
+         * Puts the feedback on the view that paints the row's surface. The drawable is shared, so
+         * it is cleared from the other view first. Views have no foreground before API 23.
+         */
+        private fun movePressFeedback(from: View, to: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            from.foreground = null
+            to.foreground = rowPressFeedback
         }
     }
 
